The guide pager can only ever leave for MainActivity: every exit point builds a plain intent to that screen, with no extras or flags. Any screen that reuses the guide cannot send the user anywhere else, for example a "what's new" tour that should return to a settings screen. It also cannot pass data along to the screen that follows. The adapter should let the caller choose where the guide leads, either as an activity or as a ready-made intent, and should be able to change it later. Existing callers must keep landing on MainActivity exactly as they do today.

Today the adapter has one way out. The taps on the last page's image and on the buttons of pages 1 and 2 all call startMainActivity. That method builds a new Intent from the hosting activity and MainActivity.class, starts it and then finishes the host. The destination is fixed in the body of that method, and so is the shape of the intent. Nothing the caller passes at construction reaches it except the activity used as the context. The adapter is therefore tied to one flow, even though everything else it does (adding and removing page views, wiring exit taps) is generic to any guide.

The need is a way to choose what happens on exit without touching the page wiring. The natural place is the adapter's state: keep the intent to start in a field and let startMainActivity start whatever that field holds. The listeners in instantiateItem already funnel through startMainActivity, so none of them needs to change. That is a strong reason to put the option there rather than in the listeners themselves.

I store an Intent and not just a Class. A class only answers "where to". An intent also carries extras and flags, which is exactly what a caller reusing the guide will want. A common case is clearing the task or telling the next screen it was reached from the guide. Still, many callers will only want a different screen, so I also offer a constructor that takes a Class<? extends Activity>. It turns that class into an intent with the hosting activity as context, the same way the current code builds its intent. Both overloads feed into a single three-argument constructor that takes the Intent, so the field is assigned in one place.

The existing two-argument constructor has to keep its signature, because GuideActivity builds the adapter as new GuideViewPagerAdapter(pageViews, this). It becomes a delegation to the Intent constructor with null. Because the two three-argument constructors differ only in the type of the third parameter, a bare null would be ambiguous, so the call casts it to Intent. Null then means "use the default". The default is an intent to MainActivity built from the hosting activity, which is the same intent startMainActivity builds today. So for GuideActivity a tap on the last page's image still opens MainActivity and finishes the guide.

Choosing the destination only at construction is limiting if the host learns later where the user should go, for instance after reading its own launch intent. So I also add a public setter for the exit intent. The constructor assigns the field through that setter, which keeps the null fallback in one place. The setter is called from the constructor, so I make it final so that a subclass cannot override it and run before its own fields are set. The activity field is assigned before the setter runs, which the default intent needs as its context.

The null fallback is part of the feature, not a stock guard. Without it, a caller who passes null, or resets the option with null, would leave the field empty. The next exit tap would then fail inside startActivity, long after the mistake was made. Treating null as "back to MainActivity" keeps every exit tap valid and gives callers a simple way to undo a custom destination.

The Class overload needs its own null handling. Building new Intent(activity, null) would fail while the ComponentName is built, inside the constructor. So that overload checks destination for null and passes a null Intent onward when it is missing. The result is that a null class also lands on MainActivity, which matches the Intent overload.

I keep the name startMainActivity even though it may now start something else. It is package-private and final, and other code in the package may call it. Renaming it is not part of this option, so I only rewrite its Javadoc to say that it starts the chosen destination, MainActivity by default. Its comment about finishing the guide so Back does not return to it remains true, and its behaviour of finishing the host after starting stays as it is. The file header also says the guide is left "for MainActivity", which becomes false as a general statement. It gets reworded to say MainActivity is the default and callers may supply another destination.

One difference in timing is worth noting. Today the intent is built at tap time; after this change the default intent is built once, when the adapter is constructed or the setter is called with null. The two are equivalent here. The intent only holds the host context and the target component, both of which are fixed for the adapter's life, and startActivity does not modify the intent it is given. Reusing the same intent object across several taps is therefore safe. A caller who keeps a reference to an intent they passed in and mutates it afterwards will see the change on the next exit. That is ordinary behaviour for a setter that takes a mutable object, so I do not copy it.

Two examples make the behaviour concrete. With the existing call new GuideViewPagerAdapter(pageViews, this), tapping the image on the last page currently starts an intent for MainActivity and finishes GuideActivity. Afterwards the constructor stores an intent for MainActivity, and the same tap starts it and finishes GuideActivity, with the same result. With new GuideViewPagerAdapter(pageViews, this, SettingsActivity.class), the current code has no such constructor. Afterwards a tap on the page 1 button starts SettingsActivity and finishes the guide. Calling setExitIntent(null) on that adapter makes the next tap go to MainActivity again.

I deliberately leave the page wiring alone. The lookups run on the pager rather than on the page. The position checks are fixed at 1, 2 and the last page, and a missing view still throws on the lookup result. These are separate concerns, and the comments there remain accurate because nothing about how the taps are found changes. getCount, the add and remove logic, and the empty state methods also stay as they are.

A test should check three things. The two-argument constructor exits to MainActivity and finishes the host. The Class and Intent overloads start exactly the given component, with any extras on the intent preserved. Passing null to either overload or to the setter falls back to MainActivity rather than failing at tap time. A check that the host activity is finished in every case would confirm that the Back behaviour described in the Javadoc still holds.

@@ -1,9 +1,10 @@
 /*
- * Pages through a fixed list of guide views supplied by the caller and leaves the guide for
- * MainActivity from chosen pages. instantiateItem adds the page view to the pager and returns that
+ * Pages through a fixed list of guide views supplied by the caller and leaves the guide from chosen
+ * pages, for MainActivity by default or for a destination activity or intent supplied by the
+ * caller. instantiateItem adds the page view to the pager and returns that
  * same view, so isViewFromObject can compare by identity, and destroyItem removes it again.
- * Tapping the last page's image, or the buttons looked up for pages 1 and 2, starts MainActivity
- * and finishes the hosting activity.
+ * Tapping the last page's image, or the buttons looked up for pages 1 and 2, starts the chosen
+ * destination and finishes the hosting activity.
  */
 package com.dorrilor.android.adaper;
 
@@ -22,10 +23,37 @@
 public class GuideViewPagerAdapter extends PagerAdapter {
     private List<View> pageViews;
     private Activity activity;
+    private Intent exitIntent;
 
     public GuideViewPagerAdapter(List<View> pageViews, Activity activity) {
+        this(pageViews, activity, (Intent) null);
+    }
+
+    /**
+     * Leaves the guide for the given activity instead of MainActivity. A null destination falls
+     * back to MainActivity.
+     */
+    public GuideViewPagerAdapter(List<View> pageViews, Activity activity,
+            Class<? extends Activity> destination) {
+        this(pageViews, activity, destination != null ? new Intent(activity, destination) : null);
+    }
+
+    /**
+     * Leaves the guide by starting the given intent, which may carry extras or flags for the
+     * destination. A null intent falls back to MainActivity.
+     */
+    public GuideViewPagerAdapter(List<View> pageViews, Activity activity, Intent exitIntent) {
         this.pageViews = pageViews;
         this.activity = activity;
+        setExitIntent(exitIntent);
+    }
+
+    /**
+     * Sets the intent started when the guide is left. A null intent restores the default, which
+     * starts MainActivity.
+     */
+    public final void setExitIntent(Intent exitIntent) {
+        this.exitIntent = exitIntent != null ? exitIntent : new Intent(activity, MainActivity.class);
     }
 
     @Override
@@ -100,12 +128,11 @@
     }
 
     /**
-     * Finishing the guide after starting MainActivity removes it from the back stack, so Back does
-     * not return to it.
+     * Starts the chosen destination, MainActivity unless the caller supplied another. Finishing the
+     * guide after starting it removes the guide from the back stack, so Back does not return to it.
      */
     final void startMainActivity() {
-        Intent mainIntent = new Intent(activity, MainActivity.class);
-        activity.startActivity(mainIntent);
+        activity.startActivity(exitIntent);
         activity.finish();
     }
 }
